Start-up of the A/B test client is all or nothing. Once the manager exists, any failure in a later part of init, such as a test URL of the wrong type in the extras, a problem caching the custom labels or trouble in the control update, leaves the app without a first fetch and without the listener for screen-on and network changes. Only a log entry shows it. One broken optional part must no longer cost the others: whatever can still be done at start-up should be done, each failure still logged. A normal start must behave as it does today.

Today init is one long try block. It stores the context and config, wraps the listener, creates the manager, reads the extras, updates the control data, caches the labels, starts the fetch, registers for connectivity, records the load time and finally calls checkTestUpdateInfo. The single catch at the bottom logs under "init" and that is the end of it. So the position of a failing statement decides how much of the client works, although most of these statements do not depend on each other.

The result is worse than a client that failed outright. Once AbTestManager has been constructed, testManager is set, so the object looks ready. ABTestProvider calls init and goes on to use the same client for labels, current tests and joins. After a failure halfway through, those calls still reach a manager, but the first fetch never started and connectivityListener was never registered, so nothing later makes up for the missing fetch until somebody sets labels.

The extras show how small the trigger can be. The value under "beta_update_test" is fetched with get and cast to String. Suppose the host app passes extras with "$start_time" = 1000, "beta_update_test" = the integer 7 and "disableTestRefresh" = true. Under the present lines the start time is read as 1000, then the cast throws a ClassCastException. The refresh flag is not stored, the control update, the fetch and the registration do not happen, and the load time is not recorded. An optional override that is simply wrong switches off start-up.

I first have to separate what is essential from what is not. The context, config, appKey and manager are used by everything after them, so a failure there should still end init: there is nothing sensible to continue with. That part keeps its own try, logs and returns. A null config still fails at abTestConfig.listener inside that block, so it ends up in the log and goes no further, exactly as now. I leave the listener wrapping in this part too, since it already sits before the manager and I see no reason to move it.

Everything after the manager becomes a private step with its own catch: the extras, the control update, the label caching, the fetch, the connectivity registration, the load time and the final check. init then reads as a list of those steps in the order they have now. I keep the order on purpose. The fetch must see a URL that the extras may have replaced, the label comparison must come before the fetch that takes its result, and startTime has to be taken after the extras and before the control update so that the recorded figure covers the same span.

The other way is to leave the long block and put small try blocks around the statements that look risky. That means guessing which ones those are, and the method would be harder to read than it is now. Moving the fetch and the registration to the top would not do either, because the fetch depends on the URL and the labels. Named steps cost some repeated catch lines, but they make the rule uniform: after the manager, no step can stop another.

The extras remain one step, because they are five small reads from one bundle. Splitting them further would only be needed for the cast, and the cast can go: getString returns null for a value of another type, and the existing TextUtils.isEmpty check then leaves ApiConfig.abTestUrl as it is. For a real string it gives the same string. With the example above, the new lines read 1000, ignore the 7, store the flag as true, and run the remaining steps with an appStartTime of 1000. A mistyped URL then no longer appears as an exception under "init"; the platform prints its own type warning instead, which I think is the right weight for it.

The extras step also has to return something when it breaks. If the bundle cannot be unpacked at all, the very first getter throws. The start time is therefore declared as 0 before the try and returned after it, so the recording step gets 0, the same value it gets today when no start time was supplied. If storing the flag fails after the start time has been read, the value already read is still returned, and a URL already applied stays applied.

The labels need the most thought, because the fetch takes a flag saying whether they are unchanged. When caching throws, I do not know whether the stored string changed. I return false in that case. isEqual already treats a null on either side as different, so "not known to be equal" meaning "different" is the convention here, and it probably makes the manager less inclined to skip the request. For example, if cacheCustomLabels throws for one bad value, the present lines never reach fetchTestsAsync; the new ones log the exception and call it with false.

When the config carries no labels, the present code reads "cachedCustomLabels" twice with nothing written in between and compares the two strings. With "" as the default, that gives true unless something else writes the preference between the two reads. I answer true directly and skip the reads. When labels are present, the sequence of read, cache, read and compare stays, and so does the result: stored "a" and newly cached "b" give false, "a" and "a" give true.

setCustomLabels contains that same sequence, written out a second time with a comment saying it does what init does. Since the sequence becomes a helper anyway, both use it. I leave the failure rule in setCustomLabels alone: if caching throws there, the exception is logged under "setCustomLabels" and no fetch follows, because that call exists only to deliver the labels. The helper itself catches nothing, so each caller applies its own rule. A null bundle is still handed to cacheCustomLabels from there; only the init path leaves a null out, as it already does.

For connectivity I keep registerReceiver2 and registerListener together. If the receiver cannot be registered, a listener has little to listen to, and today the second call is skipped in that case as well. The listener can now be registered after an earlier step has failed, but never without a manager, because init has returned by then if the manager could not be created. checkTestUpdateInfo now also runs after a failed fetch or a failed recording. Judging by its name the fetch is asynchronous, so the check presumably cannot count on its result even now; whether it copes with a manager whose control update failed still has to be checked in AbTestManager.

Nothing changes for callers on a clean start: the same steps run in the same order with the same arguments, and init still lets nothing escape. What they may notice is limited to starts that go wrong, where more of the client works and the log can hold several entries under "init" instead of one. I keep that tag for every step, so anyone filtering on it still finds them, and the stack trace tells which step it was.

A test should pin down the separation. With the integer under "beta_update_test", the URL must be unchanged, the refresh flag stored and a fetch started. With a manager whose cacheCustomLabels throws, init must still fetch with false, while setCustomLabels must not fetch at all. With a failing updateControl, the connectivity listener must still be registered. With a null config, init must return quietly and create no manager. And one ordinary start should check the order of the calls, since that is what must not move.

@@ -61,8 +61,8 @@
     @Override
     public void init(final Context context, final ABTestConfig abTestConfig) {
         ABTestLog.logDebug("init: abTestConfig: " + abTestConfig);
-        // Every step is inside one try: an exception in any step is logged, and all later steps,
-        // including the fetch and listener registration, are skipped.
+        // Every later step needs these fields and the manager, so a failure here ends init. Each
+        // step after them logs its own failure and lets the next one run.
         try {
             this.context = context;
             this.config = abTestConfig;
@@ -70,12 +70,34 @@
             String appKey = config.appKey;
             this.appKey = appKey;
             testManager = new AbTestManager(this.context, appKey, this);
-            long appStartTime = 0;
+        } catch (Throwable th) {
+            ABTestLog.logException("init", th);
+            return;
+        }
+        long appStartTime = applyExtras(abTestConfig);
+        long startTime = System.currentTimeMillis();
+        updateControl();
+        boolean sameLabels = cacheInitialLabels(abTestConfig);
+        fetchInitialTests(abTestConfig, sameLabels);
+        watchConnectivity();
+        recordStart(appStartTime, startTime);
+        checkTestUpdateInfo();
+    }
+
+    /**
+     * Applies the test URL and the refresh flag from the extras. Returns the start time found
+     * there, or 0 when there is none or it cannot be read.
+     */
+    private long applyExtras(ABTestConfig abTestConfig) {
+        long appStartTime = 0;
+        try {
             if (abTestConfig.extras != null) {
                 // Bundle.getLong returns 0 when the key is absent, so the start time stays 0
                 // unless the caller supplied it.
                 appStartTime = abTestConfig.extras.getLong("$start_time");
-                String abtestUri = (String) abTestConfig.extras.get("beta_update_test");
+                // Bundle.getString returns null for a value of another type, which leaves the
+                // URL as it is.
+                String abtestUri = abTestConfig.extras.getString("beta_update_test");
                 abTestConfig.extras.get("beta_track_test");
                 abTestConfig.extras.get("beta_control_test");
                 // A non-empty value replaces the shared static URL used by every later fetch in
@@ -86,26 +108,79 @@
                 boolean isDisable = abTestConfig.extras.getBoolean("disableTestRefresh");
                 PreferenceHelper.put(context, appKey, "disableTestRefresh", isDisable);
             }
-            long startTime = System.currentTimeMillis();
+        } catch (Throwable th) {
+            ABTestLog.logException("init", th);
+        }
+        return appStartTime;
+    }
+
+    private void updateControl() {
+        try {
             // 开始更新control数据。
             testManager.updateControl();
-            // 取出自定义Label的值。
-            String labelBundle = PreferenceHelper.get(context, appKey, "cachedCustomLabels", "");
-            // 缓存自定义Label的值
-            if (abTestConfig.customLabels != null) {
-                testManager.cacheCustomLabels(abTestConfig.customLabels);
-            }
-            String updateLabelBundle = PreferenceHelper.get(context, appKey, "cachedCustomLabels", "");
+        } catch (Throwable th) {
+            ABTestLog.logException("init", th);
+        }
+    }
+
+    /**
+     * Returns true when the cached labels are known to be unchanged. A failure counts as a
+     * change, as a null does in isEqual.
+     */
+    private boolean cacheInitialLabels(ABTestConfig abTestConfig) {
+        try {
+            // Without labels in the config nothing is written, so the cached value stands.
+            return abTestConfig.customLabels == null || cacheLabels(abTestConfig.customLabels);
+        } catch (Throwable th) {
+            ABTestLog.logException("init", th);
+        }
+        return false;
+    }
+
+    /**
+     * Caches the bundle and returns whether the cached label string is the same as before.
+     * Failures are left to the caller.
+     */
+    private boolean cacheLabels(Bundle labels) {
+        // 取出自定义Label的值。
+        String oldVals = PreferenceHelper.get(context, appKey, "cachedCustomLabels", "");
+        // 缓存自定义Label的值
+        testManager.cacheCustomLabels(labels);
+        String newVals = PreferenceHelper.get(context, appKey, "cachedCustomLabels", "");
+        return isEqual(oldVals, newVals);
+    }
+
+    private void fetchInitialTests(ABTestConfig abTestConfig, boolean sameLabels) {
+        try {
             // 启动数据更新。
-            testManager.fetchTestsAsync(ApiConfig.abTestUrl, abTestConfig, isEqual(labelBundle, updateLabelBundle));
+            testManager.fetchTestsAsync(ApiConfig.abTestUrl, abTestConfig, sameLabels);
+        } catch (Throwable th) {
+            ABTestLog.logException("init", th);
+        }
+    }
+
+    private void watchConnectivity() {
+        try {
             // Registered with the application context; the listener below then fetches again on
             // screen-on or connectivity changes while the network is available.
             ConnectivityMonitor.registerReceiver2(context.getApplicationContext());
             ConnectivityMonitor.registerListener(context, connectivityListener);
-
+        } catch (Throwable th) {
+            ABTestLog.logException("init", th);
+        }
+    }
+
+    private void recordStart(long appStartTime, long startTime) {
+        try {
             // 记录加载时间。
             ABTestUtil.recordInit(context, appKey, appStartTime, startTime);
-
+        } catch (Throwable th) {
+            ABTestLog.logException("init", th);
+        }
+    }
+
+    private void checkTestUpdateInfo() {
+        try {
             // -- 已经更新过A/B测数据后，判断是否已经调用setListener()方法。 --
             testManager.checkTestUpdateInfo();
         } catch (Throwable th) {
@@ -144,12 +219,9 @@
     public void setCustomLabels(Bundle bundle) {
         try {
             ABTestLog.logDebug("setCustomLabels");
-            // Compares the cached label string before and after caching the bundle, as init does,
-            // and passes the result to the fetch.
-            String oldVals = PreferenceHelper.get(context, appKey, "cachedCustomLabels", "");
-            testManager.cacheCustomLabels(bundle);
-            String newVals = PreferenceHelper.get(context, appKey, "cachedCustomLabels", "");
-            testManager.fetchTestsAsync(ApiConfig.abTestUrl, config, isEqual(oldVals, newVals));
+            // Unlike in init, a failure to cache the labels also skips the fetch.
+            boolean sameLabels = cacheLabels(bundle);
+            testManager.fetchTestsAsync(ApiConfig.abTestUrl, config, sameLabels);
         } catch (Throwable th) {
             ABTestLog.logException("setCustomLabels", th);
         }
